SiteAdCountdown makes the same "does the site exist and is its dialog due today" check twice: once when a screen starts the countdown and again when the timer fires. The two copies can drift apart, and the timer setup first cancels and then separately tests for null. Share the check in one place and simplify the timer handling. Behaviour must not change.

startCountdown looks up the ResourceSiteListVo through SessionCache, returns if it is null, and returns again if AppPreferences.isTodayNeedShowDialog says the dialog is not due. The anonymous onFinish then repeats the same lookup and the same preference check, only reading adSiteId and activity from the singleton's fields instead of the parameters. Both copies ask the same question with identical logic. If someone later adds a condition to one, such as a further eligibility rule, and forgets the other, startCountdown and onFinish would disagree about when an ad is due. Right after that, two back-to-back tests on countDownTimer (cancel if non-null, create if null) express a plain either/or in a roundabout way.

I want one private method that takes the activity and site id and returns the site when it exists and is due today, or null otherwise. startCountdown only needs to know whether it got null. onFinish needs the returned site for AdDialog.showAd and for the getId passed to resetTodayNeedShowDialog, so returning the vo is better than returning a boolean. A boolean helper would force onFinish to look the site up a second time. The re-check in onFinish has to stay, because the stored values can change during the 5 seconds. So I only share the check and keep both calls to it. The helper takes the activity and id as arguments instead of reading the fields, so startCountdown keeps checking its parameters and onFinish keeps checking the stored fields. The two `if (countDownTimer...)` blocks become one if/else: cancel the existing timer, or create it the first time. Either way the code still reaches start().

Nothing that callers see changes. The fields are still assigned before any check, so a call that returns early still redirects a pending countdown, as the field comment warns. countDownTimer stays public and is still created lazily. A test that sets it to null and calls startCountdown, as the MainActivity test does, still gets a fresh timer. The destroyed-activity guard and resetTodayNeedShowDialog keep their order after the re-check. The order inside the helper is the same as before: SessionCache first, then AppPreferences only when the site is non-null. So getId is never called on null.

Example: startCountdown(main, 2) with site 2 present and due. The helper returns the vo. countDownTimer is null, so the else branch builds it and start() runs, as today. Then startCountdown(main, 3) within the 5 seconds, with site 3 absent from the cache. The fields become 3 and main, the helper returns null, and the method returns without cancelling. When the earlier timer fires, onFinish asks the helper about site 3, gets null, and shows nothing. That matches the present result. A third call with site 2 present and due now takes the if branch, cancels and restarts the same timer object.

A test should check three cases. A non-due site never starts a timer. An early-returning second call still suppresses the first call's dialog. onFinish shows the dialog and resets the daily flag exactly once when the site is present and due.

@@ -35,29 +35,20 @@
         // running countdown will show.
         this.adSiteId = adSiteId;
         this.activity = activity;
-        ResourceSiteListVo siteVo = SessionCache.getInstance().getResourceSite(adSiteId);
-        if (siteVo==null) {
-            return;
-        }
-
-        if (!AppPreferences.isTodayNeedShowDialog(activity, adSiteId, siteVo.getId())) {
+        if (findDueSite(activity, adSiteId)==null) {
             return;
         }
         if(countDownTimer!=null){
             countDownTimer.cancel();
-        }
-        if (countDownTimer==null) {
+        } else {
             countDownTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onFinish() {
                     // Site and daily flag are re-read because they may change during the 5
                     // seconds. adSiteId and activity are the most recently started ones.
                     Activity activity = SiteAdCountdown.this.activity;
-                    ResourceSiteListVo siteVo = SessionCache.getInstance().getResourceSite(SiteAdCountdown.this.adSiteId);
+                    ResourceSiteListVo siteVo = findDueSite(activity, SiteAdCountdown.this.adSiteId);
                     if (siteVo==null) {
-                        return;
-                    }
-                    if (!AppPreferences.isTodayNeedShowDialog(activity, SiteAdCountdown.this.adSiteId, siteVo.getId())) {
                         return;
                     }
                     if(activity instanceof Activity){
@@ -77,4 +68,19 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the site for adSiteId when it exists and AppPreferences says its dialog is still due
+     * today; otherwise null.
+     */
+    private ResourceSiteListVo findDueSite(Activity activity, int adSiteId) {
+        ResourceSiteListVo siteVo = SessionCache.getInstance().getResourceSite(adSiteId);
+        if (siteVo==null) {
+            return null;
+        }
+        if (!AppPreferences.isTodayNeedShowDialog(activity, adSiteId, siteVo.getId())) {
+            return null;
+        }
+        return siteVo;
+    }
+
 }
